On the widget configuration pages, tapping a layout thumbnail opens its OK/cancel bar, but the only way to close that bar again is to pick a different cell or leave the activity with cancel. Tapping the same cell a second time just redraws the grid unchanged, so a user who tapped by accident cannot back out of the choice. Other code also has no way to ask which cell is open or to close it, for example when the pager moves away from a page. A second tap should withdraw the selection, and the open position should be readable and clearable from outside.

The click listener on each cell's displayLayout sets selected[position] to true, clears every other flag in a loop, and calls notifyDataSetChanged. getView then draws the cell whose flag is true with the highlighted background and the OK/cancel bar, and every other cell with the plain background and the in-use flag. Nothing ever sets a flag back to false except a tap on another cell. So once the first tap opens a bar, some bar stays open on that page until the activity closes.

The cause is that the listener treats every tap the same way and never checks whether the tapped cell is already the selected one. The class also carries a selectedIndex field that starts at -1 and is never written or read, which looks like a place meant for exactly this bookkeeping. I want to put it to use as the single record of which position is open, with -1 meaning none.

Take a page with four layouts. Today, tapping cell 2 gives selected as false, false, true, false, and tapping cell 2 again gives the same array and a redraw that looks identical. With the change, the first tap gives the same array and sets selectedIndex to 2. The second tap sees that selected[2] is already true, clears every flag, sets selectedIndex back to -1 and redraws, so all four cells show the plain background and the in-use flag again. Tapping cell 1 while cell 2 is open still moves the selection: the array becomes false, true, false, false and selectedIndex becomes 1.

I keep the toggle inside the existing listener instead of reworking the single-selection loop. Going through a new public clearSelection method for the withdraw case means the listener and any outside caller share the same reset, and the select case keeps the loop it has today, with selectedIndex written right after it. I considered deriving the selected position by scanning the boolean array each time and dropping selectedIndex, but the field already exists, the array stays the thing getView reads, and keeping both in step in the two places that change them is simple.

For outside callers I add getSelectedPosition, which returns selectedIndex, and clearSelection, which resets every flag, sets selectedIndex to -1 and calls notifyDataSetChanged. clearSelection returns early when selectedIndex is below zero, so calling it on a page with nothing open does not force a redraw. The configuration activity builds one adapter per page with pageIndex 0 and 1, and the pager probably keeps those adapters in its list, so it could call clearSelection on the page it leaves. I do not change that code here; the methods only make it possible.

The cancel control keeps its current meaning. It still finishes the activity, which already holds RESULT_CANCELED, because that is what a user expects from the cancel bar; closing the bar without leaving is what the second tap is for. The OK control is untouched too and still stores position as the theme and pageIndex as the style.

The logging shifts slightly. The select case still logs once per cell inside the loop, as it does today. The withdraw case logs a single line for the tapped position before clearing, since there is no loop to run. That is the only difference a log reader would see.

Edge cases are few. A page with no layouts never receives a tap, and clearSelection on it returns early because selectedIndex is -1. Positions come from getView, which the grid only calls for valid indices, so selected[position] stays within bounds. Recycled views are already fully reset in getView from the flag array, so a cleared selection draws correctly whichever view ends up holding the cell.

Comments need to follow. The class header says a tap marks that one cell as selected; it should also say that a second tap clears it and that the selection can be read and closed from outside. The field comment on selected says at most one entry is true and that all start false; it should add that selectedIndex mirrors the true entry or holds -1. The comment in the listener about enforcing single selection needs the withdraw case. The comment before the background switch in getView stays true as it is.

A test should pin down that two taps on the same cell leave every flag false and getSelectedPosition at -1, that a tap on a second cell moves both the array and the index, that clearSelection after a selection resets both and triggers one redraw, and that clearSelection with nothing selected leaves the array alone and triggers none.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of one configuration page's grid, one cell per layout resource id. Each cell
  * shows a thumbnail, a flag on the layout the widget uses now, and OK and cancel controls once
- * tapped. A tap marks that one cell as selected and redraws the grid. OK stores the cell position
+ * tapped. A tap marks that one cell as selected and redraws the grid; a second tap on the selected
+ * cell withdraws the selection again. Other code can read the selected position and close the
+ * OK/cancel bar through getSelectedPosition and clearSelection. OK stores the cell position
  * as the widget's theme and the page index as its style through Preferences, then closes the
  * activity with RESULT_OK. The selection lives in the selected array, one flag per layout.
  */
@@ -54,9 +56,12 @@
 	ArrayList<Integer> layoutIds = new ArrayList<>();
 	/**
 	 * At most one entry is true at a time. All start false, so no cell shows its OK/cancel bar
-	 * until it is tapped.
+	 * until it is tapped, and a tap on the cell that is already selected sets it back to false.
 	 */
 	boolean[] selected = null;
+	/**
+	 * Position of the entry in selected that is true, or -1 while every entry is false.
+	 */
 	int selectedIndex = -1;
 
 	public WidgetLayoutAdapter(Context context, int[] layoutIds, int selectedLayout, int widgetId, int pageIndex) {
@@ -92,6 +97,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the cell whose OK/cancel bar is open, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Closes the OK/cancel bar of the selected cell, if any, and redraws the grid. Does nothing
+	 * when no cell is selected.
+	 */
+	public void clearSelection() {
+		if (this.selectedIndex < 0) {
+			return;
+		}
+		for (int i = 0; i < this.selected.length; i++) {
+			this.selected[i] = false;
+		}
+		this.selectedIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,8 +176,15 @@
 		}
 		holder.displayLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    // Enforces single selection: this cell is set, every other is cleared, and the
-			    // whole grid redraws.
+			    // A tap on the cell that is already selected withdraws the selection, so its
+			    // OK/cancel bar folds away and the grid redraws with no cell selected.
+			    if (selected[position]) {
+			    	Log.e("CLICK", "displayLayout-"+position);
+			    	clearSelection();
+			    	return;
+			    }
+			    // Otherwise enforces single selection: this cell is set, every other is cleared,
+			    // and the whole grid redraws.
 			    selected[position] = true;
 			    for (int i = 0; i < getCount(); i++) {
 			        if (i != position)
@@ -158,6 +192,7 @@
 
 			    	Log.e("CLICK", "displayLayout-"+position);
 			    }
+			    selectedIndex = position;
 			    notifyDataSetChanged();
 			}
 		});
